The long set can be built and queried, but nothing can ever be put into it or taken out. There is no way to store a value, remove one or empty the set, and the table has no way to grow. The probing and the end sentinel are already in place, and equals, hashCode and toString already walk the slots, but every set stays empty.

The set should support add, remove and clear. add and remove report whether anything changed, and add grows the table as needed. contains must stay correct after any mix of these calls, including lookups that run past the last slot.

Today the class has only the read side of an open-addressed table. The constructor calls initStorage, which fills every control byte with 128 and writes a 255 sentinel after the last slot. contains computes a spread hash and probes eight control bytes at a time. findEmptySlot returns the first byte on the probe path that has the high bit set and bit 0 clear. Nothing ever writes a tag into metadata or a value into keys, so size stays 0 and every set is empty. The missing piece is the write side: add, remove and clear, plus whatever the table needs to stay consistent once slots change.

The control bytes already imply three states besides a stored tag. contains stops on a byte with the high bit set and bit 1 clear, which matches only 128. findEmptySlot accepts the high bit set with bit 0 clear, which matches 128 and also 254, but never 255. So 254 is the natural marker for a slot freed by remove. contains walks past it because bit 1 is set, and findEmptySlot may hand it back for reuse. equals, hashCode and toString treat any byte below 128 as a stored key, so a 254 slot is already invisible to them. remove can therefore find the key, lower size and write 254 into its control byte. Writing 128 instead would break lookups for keys that were placed further along the same probe path.

There is a subtler gap in how the table wraps. Group reads take eight bytes starting at probe and map each one back with & mask. A read that starts near the end runs past the sentinel into the padding word. initStorage fills those bytes with 128 and nothing ever changes them. Take capacity 7 with a key stored at slot 2, and a second value whose start (spread >>> 7) & 7 is 7. The read covers bytes 7 to 14. Byte 7 is the sentinel, and byte 10 is still 128 although slot 2 is full. contains would stop there and miss keys that belong further on. findEmptySlot would return (7 + 1) & 7 = 0 from byte 8, which stays 128 even when slot 0 is full, and could overwrite a key stored there. So each control-byte write must also update a copy after the sentinel.

For index below 7, the copy position ((index - 7) & mask) + (7 & mask) is capacity + 1 + index, and for any other index it lands on index itself. So a single helper can write the control byte twice without branching. Byte 10 then carries slot 2's tag, and the second probe sees a full slot. Initially every byte is 128, so the copies agree with the slots they mirror without any setup in initStorage. This is also why findEmptySlot's result, which is already masked, is correct only if every write goes through that helper.

The hash spreading lives inline in contains. add has to place a key from exactly the same start that lookups use, and so does the rebuild after growth. The findEmptySlot comment already warns about this. I pull the multiply and xor into one static helper that every path calls. contains becomes a thin wrapper over a lookup that returns the slot index or -1. remove needs that index, and duplicating the probe loop for remove would invite the two copies to drift apart.

add first checks whether the value is present and returns false if so. Otherwise it asks findEmptySlot for a slot from spread >>> 7. If the table has capacity 0, it rebuilds before probing. That table is still the shared empty metadata, and writing into it would corrupt every other empty set. growthLeft is the budget of never-used slots. If it has reached 0 and the chosen slot is not a 254 slot, the table is rebuilt and the slot is looked up again. Otherwise growthLeft drops by one only when the slot was 128. Reusing a 254 slot costs no growth, because that slot was already counted when it was first filled. Then size rises, the tag spread & 0x7f is written and the key stored.

I considered letting add grow only by doubling. But a set that sees many add and remove cycles at a steady size would fill up with 254 slots and keep doubling for nothing. The rebuild instead looks at size. If the table is larger than one group and size * 32 <= capacity * 25, the problem is tombstones, not load, so it re-lays the table at the same capacity. Otherwise it doubles to capacity * 2 + 1, and a capacity of 0 goes straight to 7. initStorage already rounds and clamps to at least 7, so passing 2^n - 1 should keep that value, probably. Either way, the rebuild only copies the old arrays, calls initStorage and reinserts every slot whose old control byte was below 128, so it stays correct even if rounding changes the capacity.

initStorage resets growthLeft to maxSizeFor minus size. size does not change during a rebuild, so reinsertion writes tags and keys directly without touching the counters. The reinsertion cannot meet a 254 slot in the fresh table. Consider a same-capacity rebuild of capacity 31 holding 20 keys. 20 * 32 = 640 is not above 31 * 25 = 775, so the capacity stays. maxSizeFor(31) is probably well above 20, which leaves room. Consider 7 slots with 6 keys: capacity 7 is not above 8, so the table doubles to 15.

clear keeps the current arrays. It refills metadata with 128, rewrites the sentinel, sets size to 0 and restores growthLeft to maxSizeFor(capacityMask). It skips the fill when metadata is the shared empty array, because that array must not be touched. The sentinel write would otherwise be copied out of initStorage, so I move it into one static helper that both call. initStorage keeps exactly its present effect.

Several comments become false or incomplete and need mending. The class header says only contains and findEmptySlot probe the table. It should now list the control-byte states and the mirrored bytes after the sentinel. The worked example in initStorage says word 1 only pads reads past the end; for capacity 7, bytes 8 to 14 of that word now mirror slots 0 to 6. The growthLeft comment should say that add lowers it and remove does not give it back. The stop-condition comment in the probe loop should mention 254 next to the 255 sentinel. The findEmptySlot comment refers to contains computing the start inline, and that is no longer where the computation lives.

As a worked example, take new MutableLongSet(0), which probably yields capacity 0. Today add does not exist and contains(5) is false forever. With the change, add(5) sees capacityMask 0 and rebuilds to capacity 7. findEmptySlot then returns a slot from (spread >>> 7) & 7, and growthLeft drops from maxSizeFor(7) by one. Size becomes 1, contains(5) is true, and toString gives [5]. A second add(5) returns false and changes nothing. remove(5) returns true, size drops to 0, the slot reads 254, hashCode goes back to 0 and contains(5) is false. A later add(5) may reuse that slot without lowering growthLeft.

Callers that only construct and query today keep the same results. contains, equals, hashCode and toString behave as before on tables that never see add. The public fields keep their names and meanings, and findEmptySlot keeps its signature. The exception from the constructor for a negative capacity is unchanged.

Tests should pin down several cases. Adding past one group forces doubling, and every key must still be found afterwards. Keys placed in slots 0 to 6 must be found by values whose probe starts at the sentinel slot, which checks the mirrored bytes. After a remove, a key stored past the freed slot on the same probe path must still be found. Repeated add and remove at a steady size must not grow the capacity. clear must leave an empty set that can be filled again. equals and hashCode must agree for two sets built in different insertion orders.

@@ -1,9 +1,13 @@
 /*
  * Stores distinct long values in an open-addressed table. keys holds one value per slot, and
  * metadata packs one control byte per slot, eight to a long, with one more word at the end so an
- * eight-slot window can be read across a word boundary. initStorage, which the constructor calls,
- * sizes both arrays and writes the end sentinel. contains and findEmptySlot then probe the
- * metadata in eight-byte groups. equals, hashCode and toString walk metadata word by word and
+ * eight-slot window can be read across a word boundary. A control byte is 128 for an empty slot,
+ * 254 for a slot freed by remove, 255 for the end sentinel and the 7-bit hash tag otherwise; the
+ * bytes just after the sentinel mirror the first seven slots so that a group read running past the
+ * end sees the start of the table. initStorage, which the constructor calls, sizes both arrays and
+ * writes the end sentinel. contains, add and remove probe the metadata in eight-byte groups, and
+ * add rebuilds the table when it runs out of room. equals, hashCode and toString walk metadata
+ * word by word and
  * treat a byte below 128 as a stored key, so equals and hashCode depend only on which values are
  * present, not on where they sit.
  */
@@ -19,7 +23,9 @@
      */
     public int capacityMask;
     /**
-     * Set to SlotTables.maxSizeFor(capacityMask) minus size whenever storage is laid out.
+     * Set to SlotTables.maxSizeFor(capacityMask) minus size whenever storage is laid out, and
+     * lowered by one each time add fills a slot that was empty. Slots freed by remove do not give
+     * it back; add rebuilds the table once it reaches 0 and no freed slot is at hand.
      */
     public int growthLeft;
     public long[] keys = EmptyArrays.LONGS;
@@ -38,12 +44,25 @@
         initStorage(SlotTables.capacityFor(initialCapacity));
     }
 
-    // Probes the metadata eight slots at a time, matching the 7-bit hash tag against each byte.
+    /**
+     * Returns true when value is stored.
+     */
     public final boolean contains(long value) {
-        // The multiply and the xor with hash << 16 spread the bits. The low 7 bits become the
-        // per-slot tag, and the rest, shifted by 7, pick the starting slot.
+        return findKeyIndex(value) >= 0;
+    }
+
+    // The multiply and the xor with hash << 16 spread the bits. The low 7 bits become the
+    // per-slot tag, and the rest, shifted by 7, pick the starting slot. Lookups, add and the
+    // rebuild all go through here, so a key is placed and looked up from the same start.
+    private static int spreadHash(long value) {
         int hash = Long.hashCode(value) * -862048943;
-        int spread = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    // Probes the metadata eight slots at a time, matching the 7-bit hash tag against each byte,
+    // and returns the slot that holds value, or -1 when it is absent.
+    private int findKeyIndex(long value) {
+        int spread = spreadHash(value);
         int tag = spread & 0x7f;
         int mask = this.capacityMask;
         int probe = (spread >>> 7) & mask;
@@ -66,14 +85,15 @@
             while (candidates != 0L) {
                 int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
                 if (this.keys[index] == value) {
-                    return true;
+                    return index;
                 }
                 candidates &= candidates - 1L;
             }
             // Stops once the group holds a byte with the high bit set and bit 1 clear. Bytes with
-            // both bits set, such as the 255 end sentinel, do not end the search.
+            // both bits set, such as the 255 end sentinel and the 254 left by remove, do not end
+            // the search.
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             // step grows by 8 each round, so the start moves by 8, then 16, then 24. With mask 31
             // and start 3, the groups begin at 3, 11, 27 and 19.
@@ -84,9 +104,9 @@
 
     /**
      * Returns the first slot on the probe path whose control byte has the high bit set and bit 0
-     * clear, which rules out the 255 sentinel. The caller passes a hash that is already shifted:
-     * contains starts at (spread >>> 7) & mask, so a key must be placed from that same start to be
-     * found.
+     * clear: an empty slot (128) or one freed by remove (254), but never the 255 sentinel. The
+     * caller passes a hash that is already shifted: lookups start at (spreadHash(value) >>> 7) &
+     * mask, so add and the rebuild pass spreadHash(value) >>> 7 to place a key where it is found.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.capacityMask;
@@ -107,10 +127,118 @@
     }
 
     /**
+     * Stores value and returns true, or returns false when it is already present. When no growth
+     * is left and the chosen slot is not one freed by remove, the table is rebuilt first.
+     */
+    public final boolean add(long value) {
+        if (findKeyIndex(value) >= 0) {
+            return false;
+        }
+        int spread = spreadHash(value);
+        if (this.capacityMask == 0) {
+            rebuild();
+        }
+        int index = findEmptySlot(spread >>> 7);
+        if (this.growthLeft <= 0 && readControl(index) != 254) {
+            rebuild();
+            index = findEmptySlot(spread >>> 7);
+        }
+        if (readControl(index) == 128) {
+            this.growthLeft--;
+        }
+        this.size++;
+        writeControl(index, spread & 0x7f);
+        this.keys[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when it is absent. The slot is marked with
+     * 254 rather than 128, so probe paths that run through it still reach keys stored further on;
+     * add may reuse it, and the next rebuild drops it.
+     */
+    public final boolean remove(long value) {
+        int index = findKeyIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeControl(index, 254);
+        return true;
+    }
+
+    /**
+     * Removes every key and keeps the current capacity, marking all slots empty again.
+     */
+    public final void clear() {
+        this.size = 0;
+        long[] metadata = this.metadata;
+        if (metadata != SlotTables.EMPTY_METADATA) {
+            s8.l_2.h0(metadata, -9187201950435737472L);
+            writeSentinel(metadata, this.capacityMask);
+        }
+        this.growthLeft = SlotTables.maxSizeFor(this.capacityMask);
+    }
+
+    // Lays the table out again and re-inserts every stored key. A table bigger than one group
+    // that is at most 25/32 full is only cluttered with slots freed by remove, so it keeps its
+    // capacity; otherwise the capacity doubles, and 0 goes straight to 7.
+    private void rebuild() {
+        int oldCapacity = this.capacityMask;
+        long[] oldKeys = this.keys;
+        long[] oldMetadata = this.metadata;
+        int newCapacity;
+        if (oldCapacity > 8 && ((long) this.size) * 32 <= ((long) oldCapacity) * 25) {
+            newCapacity = oldCapacity;
+        } else if (oldCapacity == 0) {
+            newCapacity = 7;
+        } else {
+            newCapacity = oldCapacity * 2 + 1;
+        }
+        initStorage(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xffL) < 128L) {
+                long key = oldKeys[i];
+                int spread = spreadHash(key);
+                int index = findEmptySlot(spread >>> 7);
+                writeControl(index, spread & 0x7f);
+                this.keys[index] = key;
+            }
+        }
+    }
+
+    private int readControl(int index) {
+        return (int) ((this.metadata[index >> 3] >>> ((index & 7) << 3)) & 0xffL);
+    }
+
+    // Writes the control byte for index and its copy past the sentinel. Reads that start near the
+    // end run on into the bytes after the sentinel, so those bytes mirror slots 0 to 6; for any
+    // other index the copy lands on index itself.
+    private void writeControl(int index, int control) {
+        long[] metadata = this.metadata;
+        int mask = this.capacityMask;
+        int copy = ((index - 7) & mask) + (7 & mask);
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = (metadata[word] & ~(0xffL << shift)) | (((long) control) << shift);
+        word = copy >> 3;
+        shift = (copy & 7) << 3;
+        metadata[word] = (metadata[word] & ~(0xffL << shift)) | (((long) control) << shift);
+    }
+
+    private static void writeSentinel(long[] metadata, int capacity) {
+        int sentinelWord = capacity >> 3;
+        long word = metadata[sentinelWord];
+        long sentinel = 255L << ((capacity & 7) << 3);
+        metadata[sentinelWord] = (word & ~sentinel) | sentinel;
+    }
+
+    /**
      * Worked example: when the rounded capacity is 7, metadata gets ((7 + 15) & ~7) >> 3 = 2
      * words. Slots 0 to 6 sit in word 0, the sentinel byte 255 goes at slot 7 (word 0, shift 56),
-     * and word 1 only pads reads past the end. A capacity of 0 keeps SlotTables.EMPTY_METADATA and
-     * an empty keys array.
+     * and bytes 8 to 14 in word 1 mirror slots 0 to 6, kept up to date by writeControl, so a read
+     * past the end wraps to the start. Every slot starts empty, so the copies need no setup here.
+     * A capacity of 0 keeps SlotTables.EMPTY_METADATA and an empty keys array.
      */
     public final void initStorage(int capacity) {
         int newCapacity;
@@ -128,10 +256,7 @@
             s8.l_2.h0(newMetadata, -9187201950435737472L);
         }
         this.metadata = newMetadata;
-        int sentinelWord = newCapacity >> 3;
-        long word = newMetadata[sentinelWord];
-        long sentinel = 255L << ((newCapacity & 7) << 3);
-        newMetadata[sentinelWord] = (word & ~sentinel) | sentinel;
+        writeSentinel(newMetadata, newCapacity);
         this.growthLeft = SlotTables.maxSizeFor(this.capacityMask) - this.size;
         keys = new long[newCapacity];
     }
